A device plugin can register for a manufacturer together with a medium while leaving the version open, but the medium is silently ignored. Such a plugin takes over every device of that manufacturer, and two plugins for different media of one manufacturer overwrite each other. We want these filters honoured: the plugin should handle any version of the named medium and no other medium. A filter naming manufacturer and version should still win over it, and it should win over a manufacturer-only filter. All other filters must keep selecting as today, and frames with version 0 should still get the default interpreters.

Plugins announce their devices through filters made of a manufacturer, an optional version and an optional medium. registerPlugin turns every filter into one string key and stores the plugin under it. The medium is read only inside the branch where a version is present. When the version is null, the code falls straight to the manufacturer text alone, and whatever medium the filter carries is never looked at.

That has two consequences. The first is that the plugin is too greedy: a filter meant for, say, one kind of meter from a manufacturer catches everything that manufacturer builds. The second is that filters collide. Two filters with the same manufacturer, no version and different media end up with the same id, and since the map put replaces the earlier entry, only the later one survives. A genuine manufacturer-only filter is drawn into the same collision.

Take a filter with manufacturer A1B2, no version and medium 07. Today its id is A1B2. A frame from that manufacturer with version 05 and medium 04 is looked up as A1B20504, then A1B205, then A1B2, and the last lookup finds the plugin although the medium is wrong. With the new keys the filter is stored as A1B2*07. The same frame tries A1B20504, A1B205, A1B2*04 and A1B2, finds nothing, and goes to the default interpreters. A frame with version 05 and medium 07 reaches A1B2*07 on the third try and gets the plugin.

The second example is a pair of plugins, one for A1B2 with medium 07 and one for A1B2 with medium 04, both without a version. At present both are stored under A1B2 and whichever registers last serves both media. Afterwards they sit under A1B2*07 and A1B2*04, and each serves its own devices, regardless of the order in which they register.

The obvious shortcut is to append the medium directly to the manufacturer, but that is ambiguous. A1B2 followed by medium 07 would read A1B207, which is exactly the key for manufacturer A1B2 with version 07. A medium filter could then capture an unrelated version, or overwrite a plugin registered for it. So the open version needs a visible marker. An asterisk does the job because the other parts are hex strings, which should never contain one. The three key shapes that exist today keep their exact text.

The marker is a string literal in a static final field, which makes it a compile-time constant. That matters because INSTANCE is created in a static initializer placed above it, and the registry's base class may well register plugins during construction. A constant expression is inlined, so the order of the static fields has no effect. For the same reason I keep the key builder static and free of instance fields.

Where the new step sits in the lookup order is a real choice. Manufacturer plus version and manufacturer plus medium each fix two of the three parts, so neither is plainly more specific. I put the version key first. A device that finds a plugin through manufacturer and version today then keeps that same plugin, and the medium filter is consulted only where the search would otherwise drop to the manufacturer alone. It does come before the manufacturer-only key, since it says more about the device.

Registration and lookup currently assemble their keys separately, and a comment warns that both must use the same order and format. With a fourth shape that carries a marker, keeping two hand-built versions in step becomes fragile. I would rather have one small method that takes the manufacturer, version and medium, with null meaning open, and let both sides call it. The nested null checks in findPlugin then turn into a short ordered list of candidate keys, and the first hit is returned.

One thing I deliberately leave alone is the guard at the top of findPlugin. A null M-field, a null medium or a version of 0 returns no plugin before any key is built. One could argue that an open version should include 0, but a manufacturer-only filter is equally open about the version and does not get those frames either. Treating the new filters differently would be surprising, so I only extend the comment to say that they are covered by the same rule.

The visible change for plugin authors is that a filter which names a medium now means it. A plugin that has been relying, knowingly or not, on its medium being ignored will stop receiving other media. That is the point of the work, but the bundled plugins' filters still have to be checked for a medium without a version. Any plugin that truly wants the whole manufacturer can drop the medium from its filter and land on the plain manufacturer key.

Callers notice it through the frame methods. interpretFrame returns true only when a plugin is used, so for a medium the filter does not name it can now return false where it returned true before. For interpretFrameSkipData there is a further effect: the skip applies only on the default path, so a device that is no longer claimed by a plugin also has its payload step left out. The wired and the manufacturer-specific interpreters both go through that method, so I want its comment to spell this out.

The string format of the medium deserves a moment of attention. On registration it comes from the filter's HexString through toString, and on lookup from getMediumByte on the frame description. The full key with manufacturer, version and medium already depends on these two agreeing, so the new shape adds no new assumption. If they disagreed, the most specific filters would already fail to match today.

The cost is negligible. A frame without any plugin makes four map lookups instead of three and builds four short strings up front, even when the first one hits. I considered building them lazily, but that brings back the nesting for no gain that matters beside frame parsing. A plain loop over an array in order of priority is easier to read and to check.

A test should register a plugin for a manufacturer and medium without a version and pin that it serves two different non-zero versions of that medium and no other medium. It should also register two media of one manufacturer and see both respected, confirm that a manufacturer-and-version filter beats the medium filter and that the medium filter beats a manufacturer-only one, and check that a medium whose hex text equals a device's version is not mistaken for it. Finally, version 0 should still end at the defaults.

@@ -28,6 +28,16 @@
 
 /**
  * Interpreter for M-Bus frames, using device plugins where available and default interpreters otherwise.
+ * <p>
+ * A plugin declares the devices it handles with filters. If several filters fit a frame, the first
+ * one in this order wins:
+ * <ol>
+ *   <li>manufacturer, version and medium</li>
+ *   <li>manufacturer and version, any medium</li>
+ *   <li>manufacturer and medium, any version</li>
+ *   <li>manufacturer alone</li>
+ * </ol>
+ * If no filter fits, the default interpreters are used.
  */
 public final class MBusReadoutInterpreter
     extends AbstractPluginRegistry<AbstractFrameDescMBus, ISemanticValue, IMBusDevicePluginSPI>
@@ -37,6 +47,15 @@
     public static final MBusReadoutInterpreter INSTANCE = new MBusReadoutInterpreter();
 
     /**
+     * Takes the place of the version in the key of a filter that names a medium but no version.
+     * It is not a hex digit, so such a key cannot be mistaken for manufacturer + version.
+     * <br>
+     * Must remain a compile-time constant, because plugins may be registered while
+     * {@link #INSTANCE} is still being created.
+     */
+    private static final String ANY_VERSION = "*";
+
+    /**
      * Static accessor used by the inner DeviceDescInterpreter to read the owner's medium map.
      */
     public static Map<String, EnumDeviceCategory> getMediumMap(MBusReadoutInterpreter instance) {
@@ -75,29 +94,20 @@
 
     @Override
     public void registerPlugin(IMBusDevicePluginSPI plugin, Map<String, IMBusDevicePluginSPI> dedicatedPlugins) {
-        // Each filter registers this plugin under one key. Keys are manufacturer + version +
-        // medium, manufacturer + version, or manufacturer alone. findPlugin must build them in the
-        // same order and string format. A filter that has a medium but no version is keyed by
-        // manufacturer only, so its medium is ignored.
+        // Each filter registers this plugin under one key. The key is built by pluginKey, which
+        // findPlugin uses as well, so both sides agree on the order of the parts. The hex strings
+        // of the filter must have the same format as those of the frame description.
         final List<IMBusDevicePluginSPI.DeviceFilterMBus> filters = plugin.initialize();
         for ( final IMBusDevicePluginSPI.DeviceFilterMBus entry : filters ) {
 
-            final String id;
             final HexString mfr = entry.getManufacturer();
-            String key = mfr.toString();
+            // version and medium are optional, null means that the filter accepts any value
             final HexString version = entry.getVersion();
-            if ( version != null ) {
-                final HexString medium = entry.getMedium();
-                if ( medium == null ) {
-                    // no medium specified, use manufacturer + version
-                    id = key + version;
-                } else {
-                    // medium specified, use manufacturer + version + medium
-                    id = key + version + medium;
-                }
-            } else {
-                id = key;
-            }
+            final HexString medium = entry.getMedium();
+            final String id = pluginKey(
+                    mfr.toString(),
+                    version != null ? version.toString() : null,
+                    medium != null ? medium.toString() : null);
             // HashMap put: a later filter or plugin with the same id replaces the earlier one.
             dedicatedPlugins.put(id, plugin);
         }
@@ -224,6 +234,8 @@
      * Interprets the wireless frame.
      * <br>
      * If there is no plugin-specific reading data interpreter, use a default algorithm.
+     * A plugin is used only for devices that one of its filters covers. A filter that names a
+     * medium never covers devices of another medium, whether or not it names a version.
      *
      * @param reading            Existing reading data to be filled.
      * @param lpduBytes       Raw wireless frame.
@@ -239,6 +251,9 @@
 
     /**
      * Special version of {@link #interpretFrame} - skips the default data interpretation!
+     * <br>
+     * The data step of a plugin is not skipped. A device whose medium is not covered by any plugin
+     * filter takes the default path, so its payload data is not interpreted here.
      *
      * @param reading            Existing reading data to be filled.
      * @param lpduBytes       Raw wireless frame.
@@ -312,8 +327,11 @@
     }
 
     /**
+     * Finds the plugin with the most specific filter for the device, or {@code null} if the
+     * defaults are to be used.
+     * <br>
      * A null M-field, a null medium or a version of 0 always selects the defaults, even if a
-     * manufacturer-only plugin is registered.
+     * plugin is registered for the manufacturer alone or for any version of the medium.
      */
     private IMBusDevicePluginSPI findPlugin(AbstractFrameDescMBus frameDesc) {
         if (frameDesc.getMField() == null || frameDesc.getMediumByte() == null || frameDesc.getVersion() == 0) {
@@ -323,19 +341,44 @@
         final String medium = frameDesc.getMediumByte();
         final String version = HexString.getString(frameDesc.getVersion());
         // The most specific key is tried first. With manufacturer M, version V and medium D, the
-        // lookups are "MVD", then "MV", then "M".
-        String idComplete = manufacturer + version + medium;
-        IMBusDevicePluginSPI plugin = plugins.get(idComplete);
-        if (plugin == null) {
-            // try without medium specifier for the device
-            idComplete = manufacturer + version;
-            plugin = plugins.get(idComplete);
-            if (plugin == null) {
-                // try only with manufacturer, all versions
-                idComplete = manufacturer;
-                plugin = plugins.get(idComplete);
+        // lookups are "MVD", then "MV", then "M*D", then "M".
+        final String[] candidates = {
+            pluginKey(manufacturer, version, medium),
+            // without medium specifier for the device
+            pluginKey(manufacturer, version, null),
+            // all versions of this medium
+            pluginKey(manufacturer, null, medium),
+            // only with manufacturer, all versions and media
+            pluginKey(manufacturer, null, null)
+        };
+        for (final String id : candidates) {
+            final IMBusDevicePluginSPI plugin = plugins.get(id);
+            if (plugin != null) {
+                return plugin;
             }
         }
-        return plugin;
+        return null;
+    }
+
+    /**
+     * Builds the key under which a plugin is registered and looked up.
+     *
+     * @param manufacturer Hex string of the manufacturer.
+     * @param version      Hex string of the version, {@code null} for any version.
+     * @param medium       Hex string of the medium, {@code null} for any medium.
+     * @return The key for this combination.
+     */
+    private static String pluginKey(final String manufacturer, final String version, final String medium) {
+        final StringBuilder key = new StringBuilder(manufacturer);
+        if (version != null) {
+            key.append(version);
+        } else if (medium != null) {
+            // mark the open version, otherwise the medium would be read as a version
+            key.append(ANY_VERSION);
+        }
+        if (medium != null) {
+            key.append(medium);
+        }
+        return key.toString();
     }
 }
